The registration tests cover shop-defined attributes only through a single required attribute. Nothing checks what happens when a shop defines an optional attribute. The attribute screen could wrongly refuse to close while an optional row is empty, or the sign-up could send an empty value for it, and every test would still pass. The attribute test also never checks that the sign-up ends in a login.

I want coverage for these cases:
- an optional attribute left empty;
- a required and an optional attribute side by side;
- a successful login after returning from the attribute screen.

Today the last test, registersWithTheShopsAttributes, inserts one CustomAttr record named "Size" with the options "S" and "M" and required set to true. It fills the sign-up form and taps register_custom_attr. It then takes the intent that was started for a result, builds RequireInfoActivity from it and waits until require_info_container has at least one child. Submitting the empty screen must show the must-fill toast formatted with "Size". After "M" is picked through the list dialog, the screen must finish, and its result intent is handed back with receiveResult. The sign-up is then submitted, and the stored value under the attribute's objectId must print as ["M"].

That test covers the required case well, but the other half of the attribute contract is untested. The CustomAttr record has a required field, so a shop can also define attributes that are not required. Two rules follow from that field. An optional row left empty must not block the attribute screen. The sign-up must also not send a value for an optional attribute nobody picked. Neither rule is exercised.

A RequireInfoActivity that checks "every row has a value" instead of "every required row has a value" would still pass the existing test, because its only row is required. So would a sign-up that writes an empty entry for each attribute, because the test only reads the Size key.

There is a smaller gap in the same test. It waits for the activity to finish and checks the stored attribute value. It never asserts RESULT_OK or UserManager's login state, which the header comment names as the definition of a successful registration. registersAndSignsIn checks both, so the attribute path should meet the same bar.

I plan two new test cases. The first inserts only an optional attribute, "Color" with the options "Red" and "Blue", and submits the attribute screen without picking anything. The screen must finish. After the result is handed back and the sign-up submitted, the activity must finish with RESULT_OK, the user must be logged in, and the stored sign-up must carry no value for Color's objectId.

The second inserts the required "Size" next to the optional "Color". It waits until both rows are present, requiring more than one child in the container instead of more than zero. Submitting with both empty must keep the screen open and show the must-fill toast formatted with "Size". After "M" is picked for Size alone, the screen must finish. The stored sign-up must then hold ["M"] under Size's objectId and nothing under Color's.

The second case is the sharper one. It shows that the required check looks only at required rows, and that filling the required row is enough even with an optional row still empty.

Both new tests, and the existing one, repeat the same steps:
- tapping register_custom_attr;
- pulling the started intent out of the shadow;
- building RequireInfoActivity from it;
- waiting for rows;
- submitting, asserting that the screen finishes, and calling receiveResult with that intent.

Copying all of that three times would bury what each test is about. I will move it into small private static helpers next to fill, which is already the file's pattern for shared form setup. One helper taps the attribute button and returns the started intent. One builds the screen from that intent and waits for its rows. One submits the screen, asserts it finishes and hands the result back.

I keep the intent as a separate value instead of hiding it inside a single "open the screen" helper. The reason is receiveResult: it has to be given the intent that was actually started for a result. I would rather pass that same object along explicitly than rely on the built activity's getIntent returning the identical instance. The existing test keeps its structure and comments and just calls these helpers. Its must-fill toast check, its row click and its ["M"] assertion stay as they are.

For "no value stored" I need care, because I do not know exactly how the server stub records attribute values. The existing assertion compares get(objectId).toString() with ["M"], so the value may be a JSONArray or a string that prints the same way. A check built on optJSONArray would return null for a string and call a real value absent, which is wrong. I will instead read customAttr with optJSONObject and the entry with opt. An attribute then counts as unset when customAttr is missing, when the key is missing or JSONObject.NULL, or when the value prints as []. Comparing printed forms matches how the file already compares the stored value, and it leaves room for a client that sends an empty list.

Two examples show the difference. Take a shop whose only attribute is the optional Color, where the user picks nothing. Today no test does that, so an attribute screen that refuses to close, showing the must-fill toast formatted with "Color", goes unnoticed. With the new case, that same behaviour fails when the helper asserts that the screen is finishing.

Now take Size required and Color optional, with only Size set to "M". The new case expects ["M"] under Size's objectId, while Color's entry must be absent, null or print as []. A client that sent ["Red"], say by defaulting to the first option, would be caught.

The existing test gains two assertions after its wait: RESULT_OK as the result code and UserManager's isLogin being true. These only tighten it; nothing it checks today is dropped or loosened.

For the must-fill case I also assert that the attribute screen is not finishing after the refused submit. The existing test implies this by going on to pick a value, but never states it.

The wait on more than one child is deliberate. Rows load asynchronously. Waiting only for the first row could let the submit run before the Color row exists, and the test would then say nothing about an optional row sitting next to a required one.

The file header comment describes what the tests cover and how the fill helper is used, so it must also mention optional attributes and the attribute helpers. No new imports are needed: Intent, JSONObject, JSONArray, Shadows, Robolectric, ViewGroup, ShadowToast, ShadowDialog and the assertions are all already imported. Everything else the tests call is a method of Accounts, RestServer or Await that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen against a local REST server: empty and weak input, a wrong SMS
- * code, apply mode, and shop-defined attributes. The fill helper produces a form with a phone, a
- * password and the code the server really sent, and each test then changes one thing before
- * submitting. Registration succeeds only when the activity finishes with RESULT_OK and UserManager
- * reports a login; a refused attempt leaves the user logged out.
+ * code, apply mode, and shop-defined attributes, both required and optional. The fill helper
+ * produces a form with a phone, a password and the code the server really sent, and each test
+ * then changes one thing before submitting; the attribute helpers open the attribute screen and
+ * hand its result back. Registration succeeds only when the activity finishes with RESULT_OK
+ * and UserManager reports a login; a refused attempt leaves the user logged out.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -55,6 +56,37 @@
         return activity;
     }
 
+    /**
+     * Taps the attribute row of the sign-up and returns the intent it starts for a result, which
+     * is needed again when the result is handed back.
+     */
+    private static Intent requestAttrs(RegisterActivity activity) {
+        Accounts.click(activity, R.id.register_custom_attr);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the attribute screen from that intent and waits until its rows have loaded. */
+    private static RequireInfoActivity showAttrs(Intent open) {
+        RequireInfoActivity attrs = Robolectric.buildActivity(RequireInfoActivity.class, open).setup().get();
+        ViewGroup rows = attrs.findViewById(R.id.require_info_container);
+        Await.until(() -> rows.getChildCount() > 0);
+        return attrs;
+    }
+
+    /** Submits the attribute screen, which must finish, and hands its result back to the sign-up. */
+    private static void returnAttrs(RegisterActivity activity, Intent open, RequireInfoActivity attrs) {
+        Accounts.click(attrs, R.id.require_info_submit);
+        assertTrue(attrs.isFinishing());
+        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(attrs).getResultIntent());
+    }
+
+    /** True when the stored sign-up carries no value (absent, null or []) for the given attribute. */
+    private static boolean hasNoValue(JSONObject stored, String objectId) {
+        JSONObject custom = stored.optJSONObject("customAttr");
+        Object value = custom == null ? null : custom.opt(objectId);
+        return value == null || JSONObject.NULL.equals(value) || "[]".equals(value.toString());
+    }
+
     @Test
     public void registersAndSignsIn() {
         RestServer server = Accounts.start();
@@ -134,13 +166,11 @@
         JSONObject size = server.store().insert("CustomAttr", new JSONObject().put("name", "Size").put("type", 1)
                 .put("options", new JSONArray().put("S").put("M")).put("required", true));
         RegisterActivity activity = fill(server, Accounts.phone(), "abc12345");
-        Accounts.click(activity, R.id.register_custom_attr);
         // The attribute screen is started for a result and built from that intent; its rows load
         // asynchronously.
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        RequireInfoActivity attrs = Robolectric.buildActivity(RequireInfoActivity.class, open).setup().get();
+        Intent open = requestAttrs(activity);
+        RequireInfoActivity attrs = showAttrs(open);
         ViewGroup rows = attrs.findViewById(R.id.require_info_container);
-        Await.until(() -> rows.getChildCount() > 0);
         // Submitting before "Size" has a value shows the must-fill toast, formatted with the
         // attribute name.
         Accounts.click(attrs, R.id.require_info_submit);
@@ -148,13 +178,62 @@
         // Clicking the row opens a list dialog; position 1 picks "M".
         Accounts.attrRow(rows, "Size").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Accounts.click(attrs, R.id.require_info_submit);
-        assertTrue(attrs.isFinishing());
         // Handing the result back lets the sign-up send the chosen value, which is stored under
         // the attribute's objectId as ["M"].
-        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(attrs).getResultIntent());
+        returnAttrs(activity, open, attrs);
         Accounts.click(activity, R.id.register_submit);
         Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin(activity));
         assertEquals("[\"M\"]", Accounts.stored(server).getJSONObject("customAttr").get(size.getString("objectId")).toString());
     }
+
+    /** An optional attribute may stay empty: the screen still returns and the sign-up sends no value for it. */
+    @Test
+    public void registersWithoutAnOptionalAttribute() throws Exception {
+        RestServer server = Accounts.start();
+        // An optional attribute named "Color" with the options "Red" and "Blue".
+        JSONObject color = server.store().insert("CustomAttr", new JSONObject().put("name", "Color").put("type", 1)
+                .put("options", new JSONArray().put("Red").put("Blue")).put("required", false));
+        RegisterActivity activity = fill(server, Accounts.phone(), "abc12345");
+        Intent open = requestAttrs(activity);
+        RequireInfoActivity attrs = showAttrs(open);
+        // Nothing is picked, yet submitting finishes the attribute screen.
+        returnAttrs(activity, open, attrs);
+        Accounts.click(activity, R.id.register_submit);
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin(activity));
+        assertTrue(hasNoValue(Accounts.stored(server), color.getString("objectId")));
+    }
+
+    /** Next to an optional attribute, only the required one blocks; the optional one stays unsent. */
+    @Test
+    public void onlyTheRequiredAttributeBlocks() throws Exception {
+        RestServer server = Accounts.start();
+        JSONObject size = server.store().insert("CustomAttr", new JSONObject().put("name", "Size").put("type", 1)
+                .put("options", new JSONArray().put("S").put("M")).put("required", true));
+        JSONObject color = server.store().insert("CustomAttr", new JSONObject().put("name", "Color").put("type", 1)
+                .put("options", new JSONArray().put("Red").put("Blue")).put("required", false));
+        RegisterActivity activity = fill(server, Accounts.phone(), "abc12345");
+        Intent open = requestAttrs(activity);
+        RequireInfoActivity attrs = showAttrs(open);
+        ViewGroup rows = attrs.findViewById(R.id.require_info_container);
+        // Both rows must be there before submitting, so the optional row takes part in the check.
+        Await.until(() -> rows.getChildCount() > 1);
+        // With both empty the screen stays open and the must-fill toast names only "Size".
+        Accounts.click(attrs, R.id.require_info_submit);
+        assertFalse(attrs.isFinishing());
+        assertEquals(String.format(attrs.getString(R.string.activity_register_custom_attr_must), "Size"), ShadowToast.getTextOfLatestToast());
+        // Picking "M" for "Size" alone is enough; "Color" stays empty.
+        Accounts.attrRow(rows, "Size").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        returnAttrs(activity, open, attrs);
+        Accounts.click(activity, R.id.register_submit);
+        Await.until(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin(activity));
+        JSONObject stored = Accounts.stored(server);
+        assertEquals("[\"M\"]", stored.getJSONObject("customAttr").get(size.getString("objectId")).toString());
+        assertTrue(hasNoValue(stored, color.getString("objectId")));
+    }
 }
